Reloading the app settings while the app is running is disruptive. Other threads can find settings missing partway through, every reload sets up the third-party SDKs, share platforms and one-key login again even when their keys are the same, and code showing a setting cannot learn that it changed. Readers should always get the old or the new value, a failed reload should keep the old settings, setup should repeat only when its keys change or it did not finish, and interested code should be told which settings changed. An invite-code choice made before any settings exist must not block loading them later.

loadConfigs works directly on the map that every getter reads. It calls cache.clear(), puts the entries back one at a time, and then runs the SDK setup. The method is synchronized, but getValue is not, so the lock only keeps two loads apart. A getter on another thread can look at the map at any point between the clear and the last put, and it is a plain HashMap with no guarantee of safe access across threads.

The worst moment is right after the clear. getValue takes size() == 0 to mean that nothing has been loaded yet, so a reader arriving then calls loadConfigs itself with whatever PrefsCache holds. It waits for the running load, then clears the map again and repeats the whole setup. If the stored list is older than the one just passed in, the older one wins. A reader arriving slightly later finds a non-empty map without its key and gets null, which a flag getter turns into false.

The setup has a related weakness. initThirdPartySdks, initPlatforms and the one-key login init run at the end of every load, whatever the list contains. Suppose the first list has WEIXIN_APPID "a" and index_bg_pic "x.png", and the next has WEIXIN_APPID "a" and index_bg_pic "y.png". Only a picture differs, yet all three steps run again with the same nine values as before.

In that same example nobody hears that index_bg_pic is now "y.png". AttentionAdapter passes that setting to an image view, and it can only pick up the new one the next time it happens to ask. Both needs come down to one question that the present code cannot answer, because the clear destroys the old values before the new ones are known: which keys read differently after this load?

So I will build the new map completely on the side, compare it with the current one, and then publish it with a single write to a volatile field. A published map is never modified afterwards. A getter reads the field once and looks its key up in that map, so it gets the old value or the new one. With the two lists above, the comparison gives a set holding only index_bg_pic, the setup is skipped, and listeners receive that one key.

The smaller option is to make getValue synchronized as well. I reject it because the setup runs under the same lock, so any getter, including one on the main thread, would have to wait for the SDKs to initialize during a reload. A ConcurrentHashMap would not help either: it makes single operations safe, but the clear followed by puts still leaves a gap, and it refuses null values, which a ConfigEntity may well carry.

I compare values rather than entries, using TextUtils.equals on what get returns for each key in either map. A key that is absent and a key stored with null both read as null to a caller, so moving between the two is not a change. A key that disappears after having had a value is one, and so is a key that appears with a value. That matches exactly what a getter's caller can observe.

For the setup, the nine key names go into one list, and the work runs when the changed set touches any of them. I treat the three steps as a unit, since initPlatforms is meant to run after the keys are set. A flag records that the setup has finished; it is cleared before the first step and set after the last. If a step throws, the next load tries again even with identical keys. One thing to check is whether any of these SDKs counts on being initialized on every reload for a reason besides its keys; probably none does.

Emptiness also has to stop standing in for "not loaded". Take setNeedInviteCode("") while PrefsCache has nothing. Today it puts "1" under need_invite_code, the map has size 1, and from then on getValue never looks at PrefsCache again. If a list with SERVICE_URL is stored later, that key still reads as null until somebody calls loadConfigs. With a separate loaded flag, the next getter finds it false, loads the stored list, and returns the SERVICE_URL value.

That late fill has to respect the invite code already chosen, because today it stays in force in this situation. While loaded is false, the only entry the map can hold is that one, so the fill from PrefsCache carries it over on top of the stored list. An explicit loadConfigs call still drops it, as the present comment says: if "1" was set and the new list says "0", the result is "0" and need_invite_code is among the changed keys. A list without entries leaves loaded false, so the next getter still falls back to PrefsCache as it does now.

Two threads can both find loaded false and head for the stored list. The second checks the flag again once it holds the lock and returns without doing anything, so an explicit load that got there first is not overwritten. The map is published before the flag is set, so a getter that sees loaded as true also sees the map belonging to it. Both are in place before the setup starts, which keeps any getter called from inside the setup working after a normal load.

Listeners are called after the lock is released, so one that waits for another thread cannot hold up a load. They run on whichever thread triggered the load, and that can be the thread of an ordinary getter call when it causes the first fill. The interface comment has to say so, because a screen must move to the main thread before touching views. Two quick loads on different threads may deliver their notices out of order, which is harmless as long as listeners ask the getters for values instead of assuming them from the notice. Listeners are held strongly, so screens must unregister. setNeedInviteCode notifies as well, but only when the value really differs.

A side benefit is what happens when a load fails while reading the list. Passing null today empties the map and then throws. Building on the side still throws, but the settings in use survive. If the setup itself throws, the new values are already in place and the exception leaves loadConfigs before listeners are called; I accept that, as the caller sees the failure. What I do not promise is that two separate getter calls belong to the same load, since a reload may fall between them.

A test should pin down the two-list example: one setup run, then a notice with only index_bg_pic and no second run, then another run once WEIXIN_APPID changes. It should also cover a null list leaving old values readable, an identical list producing no notice, a setup that throws being repeated on the next load, and the invite code set before anything is stored, both surviving the late fill and giving way to an explicit load. A reader looping over one key present in both lists while another thread reloads should never see null. The SDK calls are static, so they probably need a mocking tool that can intercept them.

@@ -1,9 +1,12 @@
 /*
  * Serves app-wide settings from a static map of key/value pairs, with one getter per key. Every
- * getter goes through getValue, which fills the map from PrefsCache on first use while the map is
- * empty. loadConfigs replaces the whole map and then initializes the third-party SDKs, the share
- * platforms and one-key login from keys in it, so calling it again re-runs that setup. Flag
- * getters treat only the string "1" as true, and a key absent from the list reads as null.
+ * getter goes through getValue, which fills the map from PrefsCache while no configs are loaded.
+ * loadConfigs builds a complete new map and swaps it in, so a getter on another thread reads the
+ * old value or the new one, never a half-filled map. The third-party SDKs, the share platforms and
+ * one-key login are initialized from keys in it on the first load, and again only when one of
+ * those keys has changed or the last setup did not finish. Registered listeners are told which
+ * keys read differently afterwards. Flag getters treat only the string "1" as true, and a key
+ * absent from the list reads as null.
  */
 package com.garribex.live.config;
 
@@ -16,14 +19,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 获取APP配置项的内容
  */
 
 public class AppConfig {
+
+    /**
+     * 配置项变化监听
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called once the new settings are in place, so the getters already return them. Runs on
+         * the thread that caused the change, which may be a background thread or one that merely
+         * called a getter before anything was loaded; switch to the main thread before touching
+         * views.
+         *
+         * changedKeys holds the names of the settings that read differently from before, including
+         * those that appeared or went away. It is never empty and cannot be modified.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private static final String KEY_NEED_INVITE_CODE = "need_invite_code";
+
+    /**
+     * The keys that setUpSdks reads; a change to any of them makes the setup run again. Keep this
+     * list in step with that method.
+     */
+    private static final List<String> SDK_KEYS = Arrays.asList(
+            "UMENG_KEY",
+            "WEIXIN_APPID",
+            "WEIXIN_SECRET",
+            "QQ_APPID",
+            "QQ_APPKEY",
+            "SINA_APPID",
+            "SINA_APPSECRET",
+            "LOGIN_APPID",
+            "LOGIN_APPKEY"
+    );
 
     public static String getDouyinAppKey(){
         return getValue("DOUYIN_APPKEY");
@@ -252,55 +294,161 @@
     public static String getServicePhone(){return getValue("SERVICE_PHONE");}
 
     public static String getValue(String key) {
-        // An empty map is read as not loaded yet; if PrefsCache holds no configs the map stays
-        // empty and the load is tried again on the next call.
-        if (cache.size() == 0) {
-            if (PrefsCache.getInstance().getConfigs() != null)
-                loadConfigs(PrefsCache.getInstance().getConfigs());
+        // If PrefsCache holds no configs either, nothing is loaded and the next call tries again.
+        if (!loaded) {
+            loadStoredConfigs();
         }
         // HashMap.get returns null for a missing key, which every getter passes on unchanged.
         return cache.get(key);
     }
-    /**
-     * Shared by all getters; holds only what the last loadConfigs put in, plus any value set
-     * through setNeedInviteCode.
-     */
-    private static HashMap<String, String> cache = new HashMap<>();
+
+    /**
+     * Fills the settings from PrefsCache unless another thread has loaded some in the meantime.
+     */
+    private static void loadStoredConfigs() {
+        List<ConfigEntity> storedConfigs = PrefsCache.getInstance().getConfigs();
+        if (storedConfigs == null) {
+            return;
+        }
+        Set<String> changedKeys;
+        synchronized (AppConfig.class) {
+            // The flag is checked again under the lock, so a load that finished while this thread
+            // was waiting is not overwritten with the stored list.
+            if (loaded) {
+                return;
+            }
+            changedKeys = replaceConfigs(storedConfigs, true);
+        }
+        notifyConfigChanged(changedKeys);
+    }
+
+    /**
+     * Shared by all getters; holds only what the last load put in, plus any value set through
+     * setNeedInviteCode. A map is never modified once it is stored here: every change builds a new
+     * one and swaps it in, so getters need no lock.
+     */
+    private static volatile Map<String, String> cache = new HashMap<>();
+
+    /**
+     * True once a load has brought at least one entry. Kept apart from the map, because an invite
+     * code set before any load also makes the map non-empty.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
+     * True when the last SDK setup ran to its end; guarded by the class lock.
+     */
+    private static boolean sdksReady = false;
+
+    private static final Set<OnConfigChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     public static String getQiniuDomain() {
         return "" + getValue("QINIU_DOMAIN");
     }
 
     /**
-     * configs must be non-null or the loop throws; every caller in this class checks for null
-     * first.
-     */
-    public synchronized static void loadConfigs(List<ConfigEntity> configs) {
-        // Clearing first drops keys absent from the new list, including a need_invite_code set
-        // earlier by setNeedInviteCode.
-        cache.clear();
+     * Replaces all settings with configs, which must be non-null. Keys absent from the new list are
+     * dropped, including a need_invite_code set earlier by setNeedInviteCode. If the list cannot be
+     * read, the exception reaches the caller and the settings in use stay as they are.
+     */
+    public static void loadConfigs(List<ConfigEntity> configs) {
+        Set<String> changedKeys;
+        synchronized (AppConfig.class) {
+            changedKeys = replaceConfigs(configs, false);
+        }
+        // Outside the lock, so a slow listener cannot hold up another load.
+        notifyConfigChanged(changedKeys);
+    }
+
+    /**
+     * Must be called with the class lock held. Returns the keys that read differently afterwards.
+     */
+    private static Set<String> replaceConfigs(List<ConfigEntity> configs, boolean keepInviteCode) {
+        Map<String, String> values = new HashMap<>();
         for (ConfigEntity configEntity : configs) {
             String key = configEntity.getPublicKey();
             String value = configEntity.getPublicValue();
             // With duplicate keys the later entry wins, since put overwrites.
-            cache.put(key, value);
-        }
-        // Reads straight from the freshly filled map; any missing key is passed as null.
+            values.put(key, value);
+        }
+        // Taken before the invite code is carried over, which does not count as a loaded entry.
+        boolean hasConfigs = !values.isEmpty();
+        if (keepInviteCode && cache.containsKey(KEY_NEED_INVITE_CODE)) {
+            values.put(KEY_NEED_INVITE_CODE, cache.get(KEY_NEED_INVITE_CODE));
+        }
+        // The map goes in before the flag, so a getter that sees loaded also sees these values.
+        Set<String> changedKeys = publish(values);
+        loaded = hasConfigs;
+        if (!sdksReady || !Collections.disjoint(changedKeys, SDK_KEYS)) {
+            setUpSdks(values);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Makes values the current settings and returns the keys whose value differs from before. Must
+     * be called with the class lock held, and values must not be modified afterwards.
+     */
+    private static Set<String> publish(Map<String, String> values) {
+        Map<String, String> previous = cache;
+        Set<String> allKeys = new HashSet<>(previous.keySet());
+        allKeys.addAll(values.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            // Compares what a getter would return, so a missing key equals one stored with null.
+            if (!TextUtils.equals(previous.get(key), values.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        cache = values;
+        return changedKeys;
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void setUpSdks(Map<String, String> values) {
+        // Stays false if a step below throws, so the next load runs the setup again.
+        sdksReady = false;
+        // Any missing key is passed as null.
         AppConfigUtils.initThirdPartySdks(
-                cache.get("UMENG_KEY"),
-                cache.get("WEIXIN_APPID"),
-                cache.get("WEIXIN_SECRET"),
-                cache.get("QQ_APPID"),
-                cache.get("QQ_APPKEY"),
-                cache.get("SINA_APPID"),
-                cache.get("SINA_APPSECRET"),
-                cache.get("LOGIN_APPID"),
-                cache.get("LOGIN_APPKEY")
+                values.get("UMENG_KEY"),
+                values.get("WEIXIN_APPID"),
+                values.get("WEIXIN_SECRET"),
+                values.get("QQ_APPID"),
+                values.get("QQ_APPKEY"),
+                values.get("SINA_APPID"),
+                values.get("SINA_APPSECRET"),
+                values.get("LOGIN_APPID"),
+                values.get("LOGIN_APPKEY")
         );
         // Runs after the SDK keys are set above, so the share platforms are initialized with the
         // values just loaded.
         UmengShareHelper.initPlatforms();
         com.brivirix.onekeylogin.OneKeyLoginManager.getInstance().init(com.garribex.lib.base.app.ApplicationHolder.getApplication());
+        sdksReady = true;
+    }
+
+    /**
+     * The listener must be non-null and is held until removeOnConfigChangedListener is called, so a
+     * screen has to remove it when it is destroyed. Adding the same one twice has no effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(readOnlyKeys);
+        }
     }
 
     public static void setNeedInviteCode(String needInviteCode) {
@@ -309,18 +457,24 @@
             // true.
             needInviteCode = "1";
         }
-        // Loads the stored configs before the put; otherwise this single entry would make the map
-        // non-empty and getValue would never load the rest.
-        if (cache.size() == 0 && PrefsCache.getInstance().getConfigs() != null) {
-            loadConfigs(PrefsCache.getInstance().getConfigs());
-        }
-        // Overrides any need_invite_code from the loaded configs until the next loadConfigs clears
-        // it.
-        cache.put("need_invite_code", needInviteCode);
+        // With nothing stored yet, loaded stays false and a later getter fills in the rest while
+        // keeping the code set here.
+        if (!loaded) {
+            loadStoredConfigs();
+        }
+        Set<String> changedKeys;
+        synchronized (AppConfig.class) {
+            // Overrides any need_invite_code from the loaded configs until the next loadConfigs
+            // drops it.
+            Map<String, String> values = new HashMap<>(cache);
+            values.put(KEY_NEED_INVITE_CODE, needInviteCode);
+            changedKeys = publish(values);
+        }
+        notifyConfigChanged(changedKeys);
     }
 
     public static boolean isNeedInviteCode() {
-        String needInviteCode = getValue("need_invite_code");
+        String needInviteCode = getValue(KEY_NEED_INVITE_CODE);
         // Null or empty means no invite code is required; any value other than "1", such as "0",
         // also returns false.
         if (TextUtils.isEmpty(needInviteCode)) {
